On another user's profile, the contribution rank row shows up to three contributor avatars, but a tap on any of them only opens the full contribution list. Let a tap on a contributor's avatar open that person's profile, and have screen readers announce their nick. Taps on the rest of the row, on a slot with nobody in it, or on the avatar of the user already being shown should still open the list. After a refresh that returns fewer contributors, slots nobody fills must go back to their initial image, so a tap never contradicts the face on screen.

The rank header has three avatar views, and the only click listener around them sits on `rankView` itself. That listener calls `ContributeAnchorActivity.actives(mContext, uid)` with the uid of the profile being shown. The avatars have no listener of their own here, so touching a contributor's face leads to the same list as touching the empty part of the row. The user then has to find that person again in the list.

The data for something better is already at hand. The rank callback stores the result in `mRanks`, a list of `User`, and reads `getHead_image_url()` from the first three entries. Each of those objects also answers `getUid()`, which is all this page needs to open. `ContributionRankingActivity` already opens this page with the uid of a list entry, so going from a contributor to a profile is a familiar step in the app.

There is a catch in how the slots are filled today. Slot two is only written when the list has more than one entry, and slot three only when it has more than two. Nothing is written otherwise, so a slot keeps whatever image it had before. That is a cosmetic flaw while the avatars are passive, but it becomes misleading once a tap on a face is supposed to mean that person.

Take a profile with uid "7" whose first load returns contributors "31", "32" and "33". All three slots are filled. The user pulls down and the server now returns only "31" and "32". Under the present conditions `mRanks.size()>2` is false, slot three is not touched, and the avatar of "33" stays on screen although that person is no longer in the result. A tap on it opens the contribution list for "7".

With the new code the first load stores "31", "32" and "33" in `rankUids`, and a tap on the second avatar opens the profile of "32". After the refresh, slot three gets its layout image back, its stored uid becomes null and it stops being clickable. A tap there goes through to the row and opens the list for "7". The image and the action agree in every slot.

I want the three views handled as one row of slots, because image, uid, description and clickability now have to move together. Three separate fields with nested size checks would mean repeating all four in several branches. An array in rank order with one loop gives each slot exactly one of two states, filled or empty. It also ends the present repetition: with three entries, slot one is asked to display the same url three times and slot two twice, while the loop asks once per slot.

For the empty state I considered simply hiding the slot. That would change the first load as well, since a profile with a single contributor currently shows whatever the layout puts in slots two and three. Reading `getDrawable()` from each view right after it is found, before any avatar can be loaded into it, lets me restore exactly that look. If the layout sets no image, the value is null and `setImageDrawable(null)` clears the view, which is also the initial look.

The clickable flag needs care. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes the touch instead of leaving it to its parent. Passing null alone would therefore leave dead spots in the row where a tap does nothing at all. Setting `setClickable` explicitly afterwards is what hands an empty slot's taps back to `rankView`.

An entry can also be the very user whose page is open, if someone appears in their own ranking. Opening a second copy of the same page would look like a tap that did nothing and would add a pointless step to the back stack. I treat that slot as having no target: the avatar and nick still show, but the tap falls through to the list. An entry without a uid gets the same treatment, since `uid` is what this page relies on to load.

I open the profile through the overload that takes a uid rather than the one that takes a whole `User`. A rank entry is probably filled only with what the ranking needs, and handing it over would make it the new page's `mUser` until its own profile arrives. The follow action in this class reads the focus state from `mUser`, so a thin object could start the wrong toggle. With just the uid, the new page waits for the real profile.

The listener is the activity itself, as it already is for the follow and letter views, and `onClick` passes anything it does not recognise to a small lookup over the slots. That lookup compares the view and requires a stored uid, so any other view that arrives there matches nothing and causes nothing. The follow and letter branches are tested first and behave as before.

Since the avatars become controls, they also need a name for screen readers, and the contributor's nick is the natural one. It is set together with the avatar and cleared with it, so a slot never announces someone who has left the list. If the nick is null, the description is simply absent, which is no worse than an unnamed image.

Two limits are worth stating. When the rank request fails, the callback shows a toast and does not touch the slots, so the earlier avatars and their targets both stay, which is consistent. If an avatar is still loading when a refresh empties its slot, the late image could perhaps still land there, depending on how the image loader treats reused views; I have not settled that. Even then the slot would not open a profile, because its uid is already gone.

A test should load three contributors, tap each avatar and check that the started intent carries that contributor's uid under `EXTRA_UID`. It should then refresh with two and check that slot three shows its initial drawable, has no description and is not clickable, while a tap on the row still starts `ContributeAnchorActivity`. A further case should put the shown user's own uid in the list and check that this slot is filled but not clickable. A list of four entries should fill three slots and ignore the last.

@@ -5,13 +5,16 @@
  * resets pageIndex and runs a chain of requests in which each callback starts the next: profile,
  * then rank, then albums, then the first video page. A pull-up fetches only the next video page,
  * and only while hasMoreData says the last page was full. The follow and private-letter actions
- * read the profile held in mUser, so they do nothing until a profile is available.
+ * read the profile held in mUser, so they do nothing until a profile is available. An avatar in
+ * the rank header opens that contributor's own profile, while the rest of that header opens the
+ * full contribution list.
  */
 package com.lorratec.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,10 +96,19 @@
     private GridViewWithHeaderAndFooter mHeaderAndFooterGridView;
     private ItemLiveView itemLiveView;
     private RankView rankView;
-    private List<User> mRanks;
-    private ImageView ivRankTwo;
-    private ImageView ivRankOne;
-    private ImageView ivRankThree;
+    /**
+     * Avatar slots of the rank header in rank order, the first contributor at index 0.
+     */
+    private ImageView[] ivRanks;
+    /**
+     * Image each slot has in the layout, possibly null; put back when no contributor fills the
+     * slot.
+     */
+    private Drawable[] rankPlaceholders;
+    /**
+     * Uid opened by a tap on each slot, or null when the tap belongs to the rank header itself.
+     */
+    private String[] rankUids;
     /**
      * Profile of the shown user, taken from the intent at first and replaced by each successful
      * getUserInfo; the titles, follow and letter actions read it.
@@ -188,13 +200,22 @@
         });
         rankView = new RankView(mContext);
         mHeaderAndFooterGridView.addHeaderView(rankView);
-        ivRankThree = (ImageView) rankView.findViewById(R.id.iv_rank_three);
         viewLine = rankView.findViewById(R.id.rank_line);
-        ivRankTwo = (ImageView) rankView.findViewById(R.id.iv_rank_two);
-        ivRankOne = (ImageView) rankView.findViewById(R.id.iv_rank_one);
+        ivRanks = new ImageView[]{
+                (ImageView) rankView.findViewById(R.id.iv_rank_one),
+                (ImageView) rankView.findViewById(R.id.iv_rank_two),
+                (ImageView) rankView.findViewById(R.id.iv_rank_three)
+        };
+        rankUids = new String[ivRanks.length];
+        // The layout images are read now, before any avatar is loaded over them.
+        rankPlaceholders = new Drawable[ivRanks.length];
+        for (int i = 0; i < ivRanks.length; i++) {
+            rankPlaceholders[i] = ivRanks[i].getDrawable();
+        }
         rankView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An avatar with a profile to open takes its own taps; all others arrive here.
                 ContributeAnchorActivity.actives(mContext, uid);
             }
         });
@@ -409,6 +430,8 @@
             xmppUser.setNick(mUser.getNick());
             xmppUser.setHeadimg(mUser.getHead_image_url());
             PersonalLetterActivity.active(mContext, xmppUser);
+        } else {
+            openRankedUser(v);
         }
     }
 
@@ -470,6 +493,53 @@
             }
         }
     }
+
+    /**
+     * Fills the avatar slots from the first entries in list order. A slot without an entry goes
+     * back to its layout image, so a contributor who has left the list does not stay on screen
+     * after a refresh.
+     */
+    private void showRanks(List<User> ranks) {
+        for (int i = 0; i < ivRanks.length; i++) {
+            if (i < ranks.size()) {
+                User ranked = ranks.get(i);
+                ImageUtils.getImageLoader().displayImage(ranked.getHead_image_url(), ivRanks[i]);
+                ivRanks[i].setContentDescription(ranked.getNick());
+                bindRankSlot(i, ranked.getUid());
+            } else {
+                ivRanks[i].setImageDrawable(rankPlaceholders[i]);
+                ivRanks[i].setContentDescription(null);
+                bindRankSlot(i, null);
+            }
+        }
+    }
+
+    /**
+     * Decides what a tap on one slot does. Without a uid, or with the uid of the user already
+     * shown, the slot leaves its taps to the rank header, which opens the contribution list.
+     */
+    private void bindRankSlot(int slot, String rankedUid) {
+        boolean opensProfile = !TextUtils.isEmpty(rankedUid) && !rankedUid.equals(uid);
+        rankUids[slot] = opensProfile ? rankedUid : null;
+        ivRanks[slot].setOnClickListener(opensProfile ? this : null);
+        // Must come after setOnClickListener, which makes the view clickable even for a null
+        // listener; a clickable slot would swallow the tap instead of passing it to the header.
+        ivRanks[slot].setClickable(opensProfile);
+    }
+
+    /**
+     * Opens the profile behind a tapped avatar slot; any other view is ignored. Only the uid is
+     * passed on, so the new page loads the full profile itself.
+     */
+    private void openRankedUser(View v) {
+        for (int i = 0; i < ivRanks.length; i++) {
+            if (v == ivRanks[i] && rankUids[i] != null) {
+                actives(mContext, rankUids[i]);
+                return;
+            }
+        }
+    }
+
     public void getRankData() {
         mRequest.GetHouseContributionList(uid,0,4,0,new ResultCallback<RankResultList>() {
             @Override
@@ -483,23 +553,7 @@
                         rankView.setVisibility(View.GONE);
                     } else {
                         rankView.setVisibility(View.VISIBLE);
-                        mRanks = result.getResult_data();
-                        // Fills up to three avatar slots from the first three entries in list
-                        // order; with two entries slot three is not touched and keeps any earlier
-                        // image.
-                        if(mRanks.size()>0){
-                            ImageUtils.getImageLoader().displayImage(mRanks.get(0).getHead_image_url(), ivRankOne);
-                            if(mRanks.size()>1){
-                                ImageUtils.getImageLoader().displayImage(mRanks.get(0).getHead_image_url(), ivRankOne);
-                                ImageUtils.getImageLoader().displayImage(mRanks.get(1).getHead_image_url(), ivRankTwo);
-                            }
-                            if(mRanks.size()>2){
-                                ImageUtils.getImageLoader().displayImage(mRanks.get(0).getHead_image_url(), ivRankOne);
-                                ImageUtils.getImageLoader().displayImage(mRanks.get(1).getHead_image_url(), ivRankTwo);
-                                ImageUtils.getImageLoader().displayImage(mRanks.get(2).getHead_image_url(), ivRankThree);
-                            }
-                        }
-
+                        showRanks(result.getResult_data());
                     }
                 } else {
                     ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
